DescriptionDtoHelper accepts any three providers with any providerId, and a wrong pairing only shows up as a ClassCastException once get() runs. An id that no branch is meant for goes unnoticed too, because it is handled like id 10. Wiring code and tests need a way to ask an instance whether its providers have the types its id requires, without calling a provider or building anything. The answer should describe every unsuitable slot and any id outside 0 to 10, and be empty when all fits. Construction and get() must behave as they do today.

The primary constructor takes its providers as Provider<*> together with a providerId, and the compiler accepts any combination of them. The class comment admits the consequence, namely that a wrong pairing of id and providers shows up only as a ClassCastException inside get(). The comment on get() says the same from the other side: a mismatch throws when get() runs, not at construction. So today the only way to learn whether an instance is wired correctly is to let it build its object.

That is an awkward way to check wiring. Calling get() resolves most of the stored providers, which probably pulls in further parts of the application that a plain unit test does not have. It also stops at the first failing cast, so if two slots are wrong, the second one appears only after the first has been repaired. What I want is a question that can be put to the instance, answered from the provider objects alone, and covering all three slots at once.

There is a second, quieter gap in the else branch. It is meant for id 10, as the comment on the first secondary constructor says, but it catches every id that the other branches do not match. An instance with id 11 or -1 therefore tries to build a CloudAppUploadAction. If its secondary provider happens to be a SwitchingServiceFactory, that succeeds and nobody is told that the id is a stray one. A check of the pairing should mention this as well, since the id is half of the pair.

I add a public method, findProviderMismatches(), which returns a list of descriptions. It compares each slot with the type that get() casts the slot to, in the order primary, secondary, tertiary, and adds one entry for each slot that does not fit. An empty list means that the types fit. I prefer a list of strings to a Boolean because a test that asserts an empty list then prints the slot, the expected type and the actual type when it fails.

The obvious alternative is to run the check in an init block and throw there. That would move the failure to construction for every caller, including one that creates an instance and never calls get() on it, and it would replace the ClassCastException with something else. Construction and get() are what existing code depends on, so I leave both alone and make the check something that a caller asks for.

Another option is to add more secondary constructors with specific parameter types, since the class already has some that fix an id. With three loosely typed parameters in several of them, the overloads would overlap. A call that passes a SwitchingServiceFactory first and a dagger.internal.Provider last could match both the id 10 constructor and a new one for id 9, and would stop compiling as ambiguous. It would also do nothing for instances that are still created through the primary constructor.

The expected types go into a private function, expectedProviderTypes(), which returns three Class objects for the current id. A slot on which get() only calls get(), or which it passes along through asTypedProvider(), is listed as Provider, and every stored provider satisfies that. The check uses Class.isInstance, which accepts subclasses exactly as the casts do. It cannot reject a provider that the cast to the same type would accept.

Take id 9 with a tertiary provider that is a plain javax Provider and not a dagger.internal.Provider. Under the present lines the instance is created without complaint, and get() throws a ClassCastException when it reaches the cast just before the ErrorResponseParser is obtained. With the new method, the list holds one entry, which says that tertiaryProvider for providerId 9 must be a dagger.internal.Provider and names the class that it is instead. If get() is called anyway, it still throws as before.

Now take id 11 with a SwitchingServiceFactory in the secondary slot and ordinary providers in the other two. Today get() goes through the else branch and passes these three providers to the CloudAppUploadAction constructor, and nothing mentions the id. That remains so, but findProviderMismatches() now returns the single entry "providerId 11 is not one of 0..10". The range lives in a private KNOWN_IDS value in a companion object, so the check and its message share the same bounds.

For a stray id, the else case of expectedProviderTypes() returns the same types as for id 10, because that is how get() treats it. An id of -1 with an unsuitable secondary provider therefore yields two entries, first the one about the id and then the one about the slot. Skipping the slot comparison there would hide a cast that really is going to fail, so I keep both.

The method has a limit that its comment should state. It never calls a provider, so it knows nothing about the values. A dagger.internal.Provider that returns something other than an ErrorResponseParser passes the check and still fails inside get(). The same goes for the element types behind asTypedProvider(), which is an unchecked cast in any case. Finding these would mean resolving the providers, and avoiding that is the purpose of the method.

The cost is that the provider types now stand in two places, in the casts and in the table. I considered having get() read the table, but the branches need static types to call constructors, so the casts would have to stay. Instead, the comment on get() tells whoever changes a cast to change the table too. The header, the class comment and the else branch also get a sentence each, because the claim that a mismatch shows up only inside get() stops being true.

Existing callers are unaffected. ServiceFactory calls get() on a DescriptionDtoHelper and casts the result to RemoteNotificationConfiguration, and DataViewFragment declares a property of this type. Neither depends on anything that changes, since no constructor signature, no branch body and no name is touched. The addition to the public surface is one method, and the companion object is private.

A test should pin down that a matching set of providers gives an empty list for id 10, using providers that throw when called, so that it also proves that none of them is resolved. It should cover one wrong slot, two wrong slots in their order, and the ids -1 and 11 on either side of the range. For each id from 0 to 10, a case with plain javax providers in all slots is worth having, because it fixes which slots the table constrains. One more case should confirm that get() still throws ClassCastException for a wrong pairing.

@@ -3,7 +3,8 @@
  * providerId. Each branch reads the three stored providers, and both the role each provider plays
  * and the type it is cast to depend on the id. The secondary constructors fix ids 10, 6 and 1 and
  * map their arguments onto the primary slots. Ids 0, 2 to 5 and 7 to 9 come only from the primary
- * constructor. Every get() call constructs a new instance.
+ * constructor. Every get() call constructs a new instance. findProviderMismatches() tells, without
+ * calling any provider, whether the stored providers have the types that get() casts them to.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto
 
@@ -57,7 +58,7 @@
 
 /**
  * The providers are typed loosely as Provider<*>, so a wrong pairing of id and providers shows up
- * only as a ClassCastException inside get().
+ * as a ClassCastException inside get(), unless the caller asks findProviderMismatches() first.
  */
 class DescriptionDtoHelper(
     private val primaryProvider: Provider<*>,
@@ -66,6 +67,11 @@
     @JvmField val providerId : Int
 ) : dagger.internal.Factory<Any> {
 
+    private companion object {
+        // The ids that get() is meant to be used with
+        private val KNOWN_IDS = 0..10
+    }
+
     /**
      * Fixes id 10, which falls to the else branch. The first argument fills the secondary slot.
      */
@@ -99,7 +105,8 @@
 
     /**
      * Branches cast providers to the factory types they expect and cast the results to constructor
-     * parameter types. Any mismatch throws when get() runs, not at construction.
+     * parameter types. Any mismatch throws when get() runs, not at construction. The provider types
+     * are listed again in expectedProviderTypes(), which has to follow any change to the casts.
      */
     override fun get(): Any {
         return when(providerId) {
@@ -198,6 +205,8 @@
                     (tertiaryProvider as dagger.internal.Provider<*>).get() as ErrorResponseParser
                 )
             }
+            // Meant for id 10, but ids outside KNOWN_IDS end up here as well.
+            // findProviderMismatches() reports those.
             else -> {
                 CloudAppUploadAction(
                     secondaryProvider as SwitchingServiceFactory,
@@ -208,6 +217,95 @@
         }
     }
 
+    /**
+     * Describes every stored provider that get() cannot cast for this providerId, in the order
+     * primary, secondary, tertiary, after an entry for the id itself if it is unknown. An empty
+     * list means that the provider types fit. No provider is called, so a provider that returns a
+     * value of the wrong type is not found here.
+     */
+    fun findProviderMismatches(): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (providerId !in KNOWN_IDS) {
+            mismatches.add("providerId $providerId is not one of $KNOWN_IDS")
+        }
+
+        val slots = listOf(
+            "primaryProvider" to primaryProvider,
+            "secondaryProvider" to secondaryProvider,
+            "tertiaryProvider" to tertiaryProvider
+        )
+        for ((slot, expectedType) in slots.zip(expectedProviderTypes())) {
+            val (name, provider) = slot
+            if (!expectedType.isInstance(provider)) {
+                mismatches.add(
+                    "$name for providerId $providerId must be a ${expectedType.name} " +
+                        "but is a ${provider.javaClass.name}"
+                )
+            }
+        }
+        return mismatches
+    }
+
+    // The types get() casts the primary, secondary and tertiary provider to, in that order.
+    // Provider stands for a slot that get() uses without casting it to a narrower type.
+    private fun expectedProviderTypes(): List<Class<*>> = when(providerId) {
+        0 -> listOf(
+            Provider::class.java,
+            ProviderSwitch::class.java,
+            dagger.internal.Provider::class.java
+        )
+        1 -> listOf(
+            ProviderDelegate::class.java,
+            dagger.internal.Provider::class.java,
+            dagger.internal.Provider::class.java
+        )
+        2 -> listOf(
+            Provider::class.java,
+            TimelineServiceFactory::class.java,
+            Provider::class.java
+        )
+        3 -> listOf(
+            Provider::class.java,
+            Provider::class.java,
+            AppServiceFactory::class.java
+        )
+        4 -> listOf(
+            AppServiceFactory::class.java,
+            DelegatingFactory::class.java,
+            dagger.internal.Provider::class.java
+        )
+        5 -> listOf(
+            ConfigValueProvider::class.java,
+            AnalyticsProvider::class.java,
+            ApplicationStringProvider::class.java
+        )
+        6 -> listOf(
+            Provider::class.java,
+            TransferFactory::class.java,
+            SwitchingProvider::class.java
+        )
+        7 -> listOf(
+            Provider::class.java,
+            LocalItemsLoaderFactory::class.java,
+            Provider::class.java
+        )
+        8 -> listOf(
+            Provider::class.java,
+            ModuleFactory::class.java,
+            ServiceFactory::class.java
+        )
+        9 -> listOf(
+            Provider::class.java,
+            Provider::class.java,
+            dagger.internal.Provider::class.java
+        )
+        else -> listOf(
+            Provider::class.java,
+            SwitchingServiceFactory::class.java,
+            Provider::class.java
+        )
+    }
+
     // Passes a stored provider on as the element type the receiving constructor expects
     @Suppress("UNCHECKED_CAST")
     private fun <T> Provider<*>.asTypedProvider(): Provider<T> = this as Provider<T>
